Opening a photo preview needs the complete map of masked bitmap pairs before the preview info can even be constructed, so the tap-to-open path pays for every pair up front, even if nothing reads them until later or at all. Let a caller open a preview without having built the masks: the work should happen when the masks are first asked for, and only once if it succeeds. Callers should also be able to tell whether asking will trigger that work. Code that passes a finished map must keep working exactly as it does now, and printing the info must not trigger the work.

The only way to get an instance today is the public constructor, and its last argument is a finished `Map<Integer, MaskedBitmapPair>`. Whoever opens a preview must therefore have every pair in hand before the object exists. The getter then just returns the field. Nothing in this class is slow by itself; the cost sits in what its constructor demands from the caller, and that demand falls on the path between a tap and the preview appearing, probably on the main thread.

The cause is that the class can only represent masks that already exist, not masks that can be produced. The other arguments are ints, strings, a boolean and references to things that live anyway, so taking them eagerly costs nothing. The map is different: its values are bitmap pairs, which are probably expensive to compose and certainly not free to hold. So I want to defer this one argument and leave the rest alone.

I add a small nested interface, `AttachMaskSource`, with one `load()` method, and keep an optional source beside the map. `getAttachMask()` runs the source if there is one, stores the result, drops the source and returns the map. With one abstract method, the interface can be written as a lambda. I considered `java.util.function.Supplier`, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports. An own interface avoids that question and gives the contract a place to be written down.

The obvious shape would be a second public constructor with the source in the last position. I avoid that because it would take seven arguments just like the present one, and any call passing a literal `null` for the masks would then become ambiguous and stop compiling. Instead there is a static factory, `withDeferredMask`, and a private constructor with eight parameters that both routes share. The public constructor keeps its signature and delegates with a null source. A setter would also work, but it would let the masks be swapped after the preview has been opened, which nobody needs.

For an existing caller, take position 2, a list of three entries and a map holding one pair under key 2. Under the present lines `getAttachMask()` returns that same map instance. Under the new lines the source is null, the branch is skipped and the same instance comes back, so changes the caller makes to its map later still show through. A null map also still comes back as null. That covers the known callers, which either construct with a ready map or only read through the getters.

For the deferred route, take the same position and list with a source that composes the pair under key 2. After `withDeferredMask` returns, nothing has been composed and the new `isAttachMaskReady()` is false. The first `getAttachMask()` calls `load()` and returns its map; from then on `isAttachMaskReady()` is true and a second read returns the same instance without calling `load()` again. If nobody ever reads the masks, the work never happens. The readiness check matters because a getter that may compose bitmaps should not surprise code in the middle of an animation.

There are a few edges. If `load()` returns null, the source is still dropped, so null is treated as the answer and not recomputed on each read; this is why I test the source and not the map. If `load()` throws, the exception reaches the reader and the source stays in place, so a later read tries again. A null source passed to the factory simply means no masks, and the object counts as ready. Dropping the source after a successful run also lets go of whatever bitmaps or views it captured.

I leave the class without locking. The fields are plain and nothing here synchronises today, so adding a lock only for this getter would suggest a guarantee the rest of the object does not give. The consequence is that two threads racing on the first read could both run the source, and the factory's comment says that reads should stay on one thread. The work runs on whichever thread asks first.

`toString()` already leaves the map out, and that now matters for more than brevity: including it through the getter would make a log line compose bitmaps. The output stays as it is, and I extend the comment there to give the reason. The class comment and the one on the map field also need adjusting, since the map is no longer always set in the constructor.

The gain depends on when consumers read. `DetailPhotoBrowserWrapper.show` and the full-screen adapter's constructor both fetch the map immediately, so they would need to read it later to benefit fully; that is separate work. Tests should pin that construction and `toString()` never call the source, that two reads call it once, that a null result is not retried, that a throwing source is, and that an eagerly passed map comes back as the same instance.

@@ -2,7 +2,8 @@
  * Carries what a photo preview is opened with: the current image position, the list of preview
  * entries, the source ImageView, a header height, an elf URL with its show flag and a map of
  * masked bitmap pairs keyed by integer. All of these are set once in the constructor and read
- * through getters; the multi-video flag is the only field with a setter.
+ * through getters, except that the map can instead be built on its first read when the caller
+ * hands over an AttachMaskSource; the multi-video flag is the only field with a setter.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 //图片预览信息
 public class PhotoBrowserShowInfo {
+    /**
+     * Builds the masked bitmap pairs of a preview. Runs on the thread that first reads the map and
+     * is not run again once it has returned, even if it returned null.
+     */
+    public interface AttachMaskSource {
+        Map<Integer, MaskedBitmapPair> load();
+    }
+
     private int position; //当前图片位置
     private List<String> previewList; //预览列表
     /**
@@ -28,11 +37,20 @@
     private boolean elfShowOrHide;
     /**
      * The constructor keeps the caller's map and list references, so later changes the caller
-     * makes to them show through here.
+     * makes to them show through here. The map is null while attachMaskSource has yet to run.
      */
     private Map<Integer, MaskedBitmapPair> attachMask;
+    /**
+     * Set only for a deferred map. Dropped once it has run, so that whatever it captured can be
+     * freed.
+     */
+    private AttachMaskSource attachMaskSource;
 
     public PhotoBrowserShowInfo(int position, List<String> previewList, ImageView view, int topBarHeight, String elfUrl, boolean elfShowOrHide, Map<Integer, MaskedBitmapPair> attachMask) {
+        this(position, previewList, view, topBarHeight, elfUrl, elfShowOrHide, attachMask, null);
+    }
+
+    private PhotoBrowserShowInfo(int position, List<String> previewList, ImageView view, int topBarHeight, String elfUrl, boolean elfShowOrHide, Map<Integer, MaskedBitmapPair> attachMask, AttachMaskSource attachMaskSource) {
         this.position = position;
         this.previewList = previewList;
         this.view = view;
@@ -40,9 +58,27 @@
         this.elfUrl = elfUrl;
         this.elfShowOrHide = elfShowOrHide;
         this.attachMask = attachMask;
+        this.attachMaskSource = attachMaskSource;
     }
 
+    /**
+     * Same as the public constructor, but the masks are only built when getAttachMask() is first
+     * called. A null source means there are no masks. Nothing is locked here, so the map should be
+     * read from one thread.
+     */
+    public static PhotoBrowserShowInfo withDeferredMask(int position, List<String> previewList, ImageView view, int topBarHeight, String elfUrl, boolean elfShowOrHide, AttachMaskSource attachMaskSource) {
+        return new PhotoBrowserShowInfo(position, previewList, view, topBarHeight, elfUrl, elfShowOrHide, null, attachMaskSource);
+    }
+
+    /**
+     * Builds the map first if it was deferred. If the source throws, it is kept and the next call
+     * tries again.
+     */
     public Map<Integer, MaskedBitmapPair> getAttachMask() {
+        if (attachMaskSource != null) {
+            attachMask = attachMaskSource.load();
+            attachMaskSource = null;
+        }
         return attachMask;
     }
 
@@ -70,6 +106,13 @@
         return view;
     }
 
+    /**
+     * False while getAttachMask() would still have to build the map.
+     */
+    public boolean isAttachMaskReady() {
+        return attachMaskSource == null;
+    }
+
     public boolean isElfShowOrHide() {
         return elfShowOrHide;
     }
@@ -82,7 +125,8 @@
     @Override
     public String toString() {
         // Prints only position, header height and the two elf fields; the list, view, map and
-        // multi-video flag are left out.
+        // multi-video flag are left out. Reading the map through its getter here would build a
+        // deferred one just for printing.
         return "PhotoBrowserShowInfo{" +
                 "position=" + position +
                 ", topBarHeight=" + topBarHeight +
